Starting a slow or refresh sync of folders empties the whole albums table, whichever kind of folder the connector was set up for. A music folder sync therefore also throws away the photo/video folders, and the reverse, although only its own kind will be received again. We want such a sync to clear only the folders of the kind it handles, the same ones the connector already lists in its inventory, and leave all others in place, including any stored without a kind. A connector whose folder type is neither music nor photo/video should keep clearing everything, as it does today.

The albums table holds more than one kind of folder, and the `_type` column tells them apart. `setFolder` writes 4 when the connector's `FolderType` is `TYPE_MUSIC` and 1 when it is `TYPE_PHOTO_VIDEO`. The inventory in `createListIds` respects that split: it queries with `_type=4` for music and `_type=1 OR _type=2` for photo/video. So listing and storing both know which rows belong to the connector.

Clearing does not. Both `open`, in slow mode, and the slow or refresh branch of `createListIds` call `cr.delete` on `MediaTables.Albums.CONTENT_URI` with a null selection. The connector's own `FolderType` is never consulted, so every album row goes, including rows this connector would never list and will not write again.

Suppose the table has three rows: id 1 with `_type` 4, id 2 with `_type` 1 and id 3 with `_type` 2. A music connector opened in slow mode deletes all three today, and then only music folders come back through it. With the clearing restricted to `_type=4`, only id 1 is deleted, and ids 2 and 3 survive. A photo/video connector on the same table would delete ids 2 and 3 and keep id 1.

Order makes the present behaviour worse. If a music connector and a photo/video connector both run slow syncs one after the other, the second one's `open` erases whatever the first has just stored. The first sync ends normally and its folders vanish a moment later. Whether the application runs them in that sequence still has to be checked, but nothing in the clearing code protects against it.

The inventory already has the right condition, so the natural move is to give that condition one home and let the query and the clearing both use it. Writing a second copy beside each delete would be shorter to think about, but then three places would have to agree on what a music folder is. A private `getTypeSelection` returns the condition, and a private `clearFolders` does the delete and sets `mCleaned`. Both clearing places then reduce to one call.

I considered making this an optional entry in the connector's parameters, so that the old wipe remained the default. I do not see a use for it: a connector set up for music has no reason to destroy photo/video folders, and an option that must be switched on to avoid losing data is a poor default. The folder type already present in the parameters says everything needed.

The numbers deserve names, because the values stored by `setFolder` and the values in the condition now carry more weight. If someone changed the stored value and forgot the condition, a slow sync would leave stale rows behind and add new ones beside them. I introduce `ALBUM_TYPE_MUSIC` for 4, `ALBUM_TYPE_PHOTO_VIDEO` for 1 and `ALBUM_TYPE_PHOTO_VIDEO_ALT` for 2, and use them on both sides. The stored values do not change, and the strings built from them are still exactly `_type=4` and `_type=1 OR _type=2`, so the inventory query sends the same selection as before.

The value 2 needs care. This connector never stores it, since photo/video folders are written as 1, but the inventory accepts it. Clearing must accept it too. If it only removed type 1, a type 2 row would outlive a slow photo/video sync and then turn up in the inventory of a later normal sync as a folder that should have been cleared.

An unrecognised `FolderType` is the other edge. Today the query leaves `where` null and lists every row, and the deletes also take every row. `getTypeSelection` returns null in that case, so both keep that result. Refusing to clear might look safer, but `setFolder` leaves `_type` unset for such a connector, so it has no condition that would find its own rows, and repeated slow syncs would pile up duplicates. There is one visible consequence: rows with no `_type` match neither condition, so a music or photo/video sync no longer removes them, whereas today it does. That follows from touching only the connector's own kind.

`mCleaned` keeps its meaning. The inventory is only built when it is false, on the grounds that nothing is left to list after a clear. That still holds, because the rows removed are chosen by the same condition the inventory would have used. Other kinds may remain in the table, but this connector would not have listed them anyway. I also keep the clearing in both places instead of skipping the second when `mCleaned` is already set: which of the two calls the engine makes, and in what order, is not something I want to depend on here, and repeating the delete does no harm.

One assumption is worth verifying: the provider behind the albums URI has to honour a selection in `delete`. It is given one in `query` and probably passes it through in both, but a provider that ignored it would still wipe everything. The photo/video condition contains an unparenthesised OR, so if the provider joins it to a condition of its own, it should wrap it first. For the plain collection URI that is unlikely to matter.

A test should seed rows with `_type` 4, 1, 2 and no type, then check what survives. After `open` in slow mode with `TYPE_MUSIC`, the rows with 1, 2 and no type remain; with `TYPE_PHOTO_VIDEO`, the rows with 4 and no type remain; with any other folder type the table is empty. The same three cases should go through `createListIds` with its slow flag and again with its refresh flag, since that is a separate entry to the clearing. A last case should store a folder through each known type and confirm that the next slow sync of that type removes it, which pins the stored value and the condition together.

@@ -50,6 +50,14 @@
 
     private static String[] LIST_ID_PROJECTION = new String[] { BaseColumns._ID };
 
+    // Values of the _type column of the albums. setFolder stores the first two;
+    // the third one is never stored here but also counts as photo/video.
+    private static final int ALBUM_TYPE_MUSIC = 4;
+
+    private static final int ALBUM_TYPE_PHOTO_VIDEO = 1;
+
+    private static final int ALBUM_TYPE_PHOTO_VIDEO_ALT = 2;
+
     private int _listIdCount;
 
     private ArrayList<TSyncId> _ids;
@@ -124,16 +132,12 @@
      */
     @Override
     public boolean open(int a_SyncMode) throws SyncException {
-        // A slow sync deletes every album row, whatever the FolderType. It sets mCleaned so that
-        // createListIds then builds no local inventory. The method always returns false.
+        // A slow sync deletes the album rows of the connector's FolderType. clearFolders sets
+        // mCleaned so that createListIds then builds no local inventory. The method always
+        // returns false.
         if (PARSERENUM.SyncMode.isSlowMode(a_SyncMode)) {
             // supprime avant le media slow-sync
-            Context context = (Context) _parameters.Context;
-            ContentResolver cr = context.getContentResolver();
-
-            cr.delete(MediaTables.Albums.CONTENT_URI, null, null);
-
-            mCleaned = true;
+            clearFolders();
         }
 
         return false;
@@ -226,6 +230,38 @@
         return syncCapabilities;
     }
 
+    // /////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Folder type
+    // /////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @brief Condition limitant une requête aux dossiers du type géré par le
+     *        connecteur. Elle doit correspondre aux valeurs de _type écrites
+     *        par setFolder.
+     * @return la condition, ou null si le type de dossier n'est ni musique ni
+     *         photo/vidéo (tous les dossiers sont alors concernés)
+     */
+    private String getTypeSelection() {
+        if (_parameters.FolderType == TFolderParameters.TYPE_MUSIC) {
+            return "_type=" + ALBUM_TYPE_MUSIC;
+        } else if (_parameters.FolderType == TFolderParameters.TYPE_PHOTO_VIDEO) {
+            return "_type=" + ALBUM_TYPE_PHOTO_VIDEO + " OR _type=" + ALBUM_TYPE_PHOTO_VIDEO_ALT;
+        }
+        return null;
+    }
+
+    /**
+     * @brief Supprime du provider les dossiers du type géré par le connecteur.
+     *        Les dossiers des autres types sont conservés.
+     */
+    private void clearFolders() {
+        Context context = (Context) _parameters.Context;
+        ContentResolver cr = context.getContentResolver();
+
+        cr.delete(MediaTables.Albums.CONTENT_URI, getTypeSelection(), null);
+
+        mCleaned = true;
+    }
+
     /**
      * @brief Inventaire de la donnée. Cette opération s'effectue uniquement
      *        avec les connecteurs à hashcode.
@@ -255,16 +291,9 @@
                 // After either one, this connector instance never builds an inventory again.
                 if (!mCleaned) {
 
-                    String where = null;
-
-                    // The filter matches the _type values setFolder writes: 4 for music folders
-                    // and 1 for photo/video folders, with 2 also accepted. Any other FolderType
-                    // leaves where null, so every row is listed.
-                    if (_parameters.FolderType == TFolderParameters.TYPE_MUSIC) {
-                        where = "_type=4";
-                    } else if (_parameters.FolderType == TFolderParameters.TYPE_PHOTO_VIDEO) {
-                        where = "_type=1 OR _type=2";
-                    }
+                    // Only the folders that clearFolders would delete are listed. where is null
+                    // for an unknown FolderType, so every row is listed then.
+                    String where = getTypeSelection();
 
                     Context context = (Context) _parameters.Context;
                     ContentResolver cr = context.getContentResolver();
@@ -288,13 +317,8 @@
                     }
                 }
             } else {
-                // Delete all entries from provider for slow or refresh sync
-                Context context = (Context) _parameters.Context;
-                ContentResolver cr = context.getContentResolver();
-                // The delete is unfiltered, so music and photo/video albums are both removed.
-                cr.delete(MediaTables.Albums.CONTENT_URI, null, null);
-
-                mCleaned = true;
+                // Delete the entries of this folder type from provider for slow or refresh sync
+                clearFolders();
             }
         }
     }
@@ -439,11 +463,11 @@
             values.put("_guid", uid);
             values.put("_name", name);
             // Photo/video folders are always stored as type 1. Any other FolderType leaves _type
-            // unset.
+            // unset. getTypeSelection must accept every value stored here.
             if (_parameters.FolderType == TFolderParameters.TYPE_MUSIC) {
-                values.put("_type", 4);
+                values.put("_type", ALBUM_TYPE_MUSIC);
             } else if (_parameters.FolderType == TFolderParameters.TYPE_PHOTO_VIDEO) {
-                values.put("_type", 1);
+                values.put("_type", ALBUM_TYPE_PHOTO_VIDEO);
             }
 
             Context context = (Context) _parameters.Context;
